Whether the scan widget is on the home screen can be reported wrongly. Once the app has recorded it as added, that answer stays "added" even when the launcher no longer holds any instance, so the offer to add it is withheld from someone who has none. The answer should match what the launcher holds now, and the last recorded answer should count only when the launcher cannot be asked. Asking to add the widget can also end in silence when the launcher declines or the request fails. In those cases the user should get the existing hint to add it by hand.

The question isWidgetAdded has to answer is simple: does the launcher hold an instance of this widget right now. The present code asks the launcher through getAppWidgetIds, but it uses the reply in one direction only. If there are ids it stores true under "IS_ADDED_WIDGET", and if there are none it does nothing. It then returns the stored preference, whatever that is.

The cause of the wrong answer is therefore that an empty list is treated as no information, when it is actually the clearest answer the launcher can give. The only thing here that takes the flag back to false is onDisabled, a broadcast that has to arrive and be handled. A preference can outlive the widget without it: preferences restored to a new phone probably carry the old true along, and a missed broadcast leaves the same trace. From then on every call reports a widget that does not exist.

This matters because of who asks. IdentifyFragment branches on the negated result, and WidgetTipHelper passes the result straight on, so a stale true most likely suppresses the prompt for exactly the people it is meant for. Nothing in isWidgetAdded can correct the value later, since it never writes false.

Take a stored true and an empty id array. Today the length check fails, nothing is written, and getBoolean returns true. With the new logic the empty array gives added = false, the preference changes from true to false, and the method returns false. Now take a stored false and the ids {42}. Today true is written and returned, and the new logic does the same. The only result that changes is the stale one.

I could simply return ids.length > 0 and leave the preference alone. That would repair this method, but the preference would stay wrong, and I still want it as the answer when the manager or the id array is null. Other code may also read the key directly, which still has to be checked, so the stored value should be right as well. For the same reason I keep the key string exactly as it is and only give it a name, so data already on devices is still read.

So I put the rule in one private method, syncAddedState, which asks the launcher, stores the outcome if it differs from what is recorded, and returns it. It takes a fallback, the state to use when the launcher gives no answer. For isWidgetAdded the fallback is the stored value, so with a null manager and a stored true the result is still true, as it is today. A context that cannot reach the widget service should not wipe a good record.

The lifecycle callbacks need a different fallback. onEnabled means a first instance has appeared and onDisabled means the last one has gone, and today each writes its fixed value. If they passed the stored value as fallback, onDisabled without a manager would leave true in place, which is a regression. Passing true and false keeps the meaning of each event when the launcher cannot be asked, while its list decides whenever it can.

Asking the launcher inside these callbacks also helps with late delivery. If the user removes the last widget and adds a new one straight away, the disabled broadcast may be handled once the new instance already exists. A fixed false is wrong at that moment, even if the enabled broadcast soon repairs it. Reading the list gives true both times.

Two more points know something about the widget's presence and record nothing. onUpdate goes from the super call straight to building the RemoteViews, although being asked to update means instances exist. That is useful after a restore, where an update may come without a separate enabled event; I have not confirmed that for every platform version, but the extra call is harmless if one does come. The pin callback in onReceive announces success without storing anything. Both can use the same method with true as the fallback, and in the callback I record the state before the toast, leaving the toast and the statistics event as they are.

The other half of the same flow is the request itself. requestPinWidget checks the API level, the manager and isRequestPinAppWidgetSupported, then calls requestPinAppWidget and discards its boolean. That boolean says whether the launcher took the request. If it is false, the user has tapped to add a widget and nothing happens, with not even the hint that the else branch shows. An exception goes the same way: the stack trace is printed and the user sees nothing.

I fix that with a local requested flag that starts false and takes the return value of the call. After the try block, a false value shows the existing text. On API 25 the condition fails, requested stays false and the toast appears as before. On API 26 with support reported but the call returning false, today is silent and the new code shows the hint. If the call returns true there is still no toast, because the launcher's own dialog takes over and the success message belongs to the callback. Testing the flag once after the try also avoids repeating the same toast in the else branch, the refused case and the catch.

I considered toasting only on a refusal and leaving exceptions silent. From the user's side the two are identical, though: they asked for the widget and did not get it, and adding it by hand is still the way forward. The stack trace is still printed for whoever is debugging, and the text is unchanged, so no new wording is needed. A true return only means the request was accepted, not that the widget was placed, so it must not touch the added state.

Writing only on a difference is deliberate. isWidgetAdded is a query that screens may call often, and today it stores true on every call while a widget exists. With the comparison, a steady state costs two preference reads and no write. A key that was never stored reads as false, so a fresh install with no widget stays without an entry. The header comment has to change too, because it says that isWidgetAdded can only set the flag.

Tests should pin down the state table first: stored true with no ids gives false and stores false, stored false with one id gives true and stores true, and a null manager or null array returns the stored value untouched. onDisabled without a manager must still end at false, and onDisabled while the launcher lists an instance must end at true. For the request, a refused call and a throwing call should each show the manual hint once, and an accepted call should show nothing.

@@ -3,9 +3,10 @@
  * the widget, with a broadcast callback built by createPinIntent. onReceive recognises that
  * callback by its package-based action, then shows a toast and logs a success event. onUpdate
  * gives each widget section an activity PendingIntent to ShortcutEntryActivity carrying a jumpType
- * and an IDENTIFY_TYPE bundle. The "IS_ADDED_WIDGET" preference records whether a widget exists:
- * onEnabled sets it, onDisabled clears it, and isWidgetAdded can set it when the host already
- * lists instances.
+ * and an IDENTIFY_TYPE bundle. The "IS_ADDED_WIDGET" preference records whether a widget exists.
+ * The host's list of instances decides its value in both directions: syncAddedState copies it
+ * into the preference when a widget is enabled, disabled, updated or pinned, and whenever
+ * isWidgetAdded is asked. Only when the host cannot be asked does the caller's fallback count.
  */
 package widget;
 
@@ -35,23 +36,30 @@
  */
 public class ScanWidgetProvider extends AppWidgetProvider {
     private final String TAG = "ScanAppWidget";
+    // Stored on devices already, so the value must stay as it is.
+    private static final String KEY_ADDED_WIDGET = "IS_ADDED_WIDGET";
     private String pinActionName;
 	/**
 	 *请求添加,需要8.0及以上版
 	 */
 	public static void requestPinWidget(Context context){
+		boolean requested = false;
 		try {
 			AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
-			// Pinning needs API 26 and a launcher that supports it; otherwise a short toast is
-			// shown, and any exception is only printed.
+			// Pinning needs API 26 and a launcher that supports it. The launcher can still turn
+			// the request down, which it reports through the return value.
 			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O &&appWidgetManager!=null&& appWidgetManager.isRequestPinAppWidgetSupported()) {
 				ComponentName componentName = new ComponentName(context, ScanWidgetProvider.class);
-				appWidgetManager.requestPinAppWidget(componentName,null,createPinIntent(context));
-			} else {
-				ToastUtils.showShort("请前往窗口小工具添加");
+				requested = appWidgetManager.requestPinAppWidget(componentName,null,createPinIntent(context));
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
+		}
+		// Unsupported, refused and failed requests look the same to the user: nothing happens.
+		// Point to the manual way in all three cases. An accepted request stays quiet here, since
+		// the launcher shows its own dialog and onReceive reports the success.
+		if (!requested) {
+			ToastUtils.showShort("请前往窗口小工具添加");
 		}
 	}
 
@@ -87,33 +95,51 @@
 
 	/**
 	 * 返回是否已添加小部件;宿主中存在实例时记录为已添加
+	 * 宿主中没有实例时记录为未添加;宿主无法查询时返回上次记录的状态
 	 * @return isWidgetAdded 是否已添加
 	 */
 	public static boolean isWidgetAdded(Context context) {
+		return syncAddedState(context, SPUtils.getInstance().getBoolean(KEY_ADDED_WIDGET,false));
+	}
+
+	/**
+	 * 以宿主中的实例列表为准,更新并返回已添加状态
+	 * @param fallback 宿主无法查询时采用的状态
+	 * @return 是否已添加
+	 */
+	private static boolean syncAddedState(Context context, boolean fallback) {
+		boolean added = fallback;
 		AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
 		if (appWidgetManager != null) {
-			// This can only set the flag to true; a true stored earlier by onEnabled is still
-			// returned when no ids are found now.
 			int[] ids = appWidgetManager.getAppWidgetIds(new ComponentName(context, ScanWidgetProvider.class));
-			if (ids != null && ids.length > 0) {
-				SPUtils.getInstance().put("IS_ADDED_WIDGET",true);
+			if (ids != null) {
+				// An empty list is an answer as well: no widget is placed, whatever was stored
+				// before.
+				added = ids.length > 0;
 			}
 		}
-		return SPUtils.getInstance().getBoolean("IS_ADDED_WIDGET",false);
+		// isWidgetAdded may be called often, so the preference is written only when it changes.
+		if (SPUtils.getInstance().getBoolean(KEY_ADDED_WIDGET,false) != added) {
+			SPUtils.getInstance().put(KEY_ADDED_WIDGET,added);
+		}
+		return added;
 	}
 
 
     @Override
     public void onDisabled(Context context) {
         super.onDisabled(context);
-		SPUtils.getInstance().put("IS_ADDED_WIDGET",false);
+		// The broadcast can be handled after a new widget was placed, so the host is asked again;
+		// without an answer the event itself counts.
+		syncAddedState(context, false);
     }
 
 
 	@Override
 	public void onEnabled(Context context) {
 		super.onEnabled(context);
-		SPUtils.getInstance().put("IS_ADDED_WIDGET",true);
+		// As in onDisabled, the host's current list wins over the event.
+		syncAddedState(context, true);
 	}
 
 	@Override
@@ -130,6 +156,9 @@
 			pinActionName=context.getPackageName()+".PIN_WIDGET";
         }
 		if (action.equals(pinActionName)){
+			// The launcher has just confirmed the pin, so record it without relying on onEnabled
+			// having been handled already.
+			syncAddedState(context, true);
 			ToastUtils.showShort("添加成功");
 			QfqStatistics.create("addWidgets_function").params("addWidgets_function_desc","addSuccess").send();
         }
@@ -138,6 +167,10 @@
     @Override
     public void onUpdate(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds) {
         super.onUpdate(context, appWidgetManager, appWidgetIds);
+        // An update is only requested for placed widgets. Recording that here also covers
+        // instances that come back, for example after a restore, without an enabled event.
+        syncAddedState(context, true);
+
         remoteViews = new RemoteViews(context.getPackageName(), R.layout.pub_identify_4_widget);
 		pinWidgetName = new ComponentName(context, ScanWidgetProvider.class);
 
